Pull-to-refresh on the broker list for a job works against a fixed three-second timer instead of the server reply. The spinner closes before any data arrives. A pull-down empties the list before the new page is fetched, so a failed reload leaves the user with nothing. A failed or empty pull-up still advances the page counter, so a page can be skipped for good. A late reply can also land in a list that has since been reloaded.

Refreshing should start at once and keep the indicator open until the reply or the failure arrives. The rows should only be replaced when the first page has actually arrived. Failures and the end of the list should be reported to the user. Stale replies should be ignored.

Today both pull handlers post a Runnable with a 3000 ms delay. Inside it they send the list request and immediately call onRefreshComplete. The refresh indicator therefore disappears the moment the request leaves, not when anything comes back, and the user waits three seconds for no reason. The delay looks like a leftover from a demo where the timer stood in for the network.

The pull-down runnable resets page to 1, clears datalist and notifies the adapter before HTTPRequestPost is even called. If the request fails, onErrorResponse does nothing. The list stays empty, and because the empty view is only updated inside onResult, the relative layout is not shown either. The user sees a blank list with no explanation.

The pull-up runnable increments page before sending. Take a list showing page 1 where the user pulls up and the request for page 2 fails. page is now 2, and the next pull-up asks for page 3, so page 2 is never loaded. The same happens when the server has no more experts. An empty page 2 leaves page at 2, the next pull asks for 3, then 4, and nothing tells the user the list has ended.

Nothing ties a reply to the request that produced it. Suppose a pull-up is in flight and the user pulls down. The list is cleared, and then the older page-2 reply arrives and is appended to the empty list, ahead of the fresh page 1. The first location fix and an early pull-down can overlap in the same way.

I want the request to own its page number instead of reading a field that the handlers change beforehand. HTTPRequestPost takes the page it should fetch. The page field changes meaning to "the last page that arrived", starting at 0, and is written only in the success path. Pull-down asks for page 1 and pull-up asks for page + 1. Before anything has loaded, a pull-up therefore asks for page 1, which is the right thing. The first location fix in initListData asks for page 1 as well.

Page 1 is the signal to replace. The reply is first parsed into a local list. Only then, and only for page 1, is the old selection cleared and datalist emptied, before the new experts are added. A failed reload now leaves the old rows untouched. For a later page that comes back empty, the user gets a toast, the page counter stays where it is, and the list is not touched. An empty page 1 still clears the list, and the existing size check then shows the relative layout, as it does today.

For stale replies I considered cancelling the pending requests before each new one with the existing cancelPendingRequests(TAG). But TAG is shared with the sign-up and identity posts, so that would also kill a takeService request the user just made. A simple counter is narrower. Each list request takes the next value of requestSeq, and both callbacks return early unless their captured number is still the newest. Only the newest list request can touch the list or close the indicator.

onRefreshComplete moves into the callbacks and runs after the staleness check, on success and on error. Calling it after the initial location-triggered load, when no pull is in progress, should be harmless; the library probably ignores it when it is not refreshing. The error path shows a short failure toast and leaves datalist and page as they are, so the same page can simply be requested again.

Clearing the selection on a reload needs care. Today the pull-down runnable nulls mView and position but leaves the old row's checkbox checked and its map entry true. The success path of appliInjoin already does the full job: it unchecks the box, puts false for the selected expertSeq and resets both fields. I move that into a small clearSelection method and call it from appliInjoin and from the page-1 replacement, so the two stay identical. In the replacement it must run before datalist.clear(), because it reads datalist.get(position).

onCancelHttpRequest cancels everything tagged with TAG. A cancelled request probably never calls back. If a pull was in progress, its indicator would then stay open, so I close it there. I also bump requestSeq, so that any list reply that still slips through is treated as stale.

Parsing into a local list changes one edge case. Today a JSONException halfway through the array leaves the experts parsed so far in datalist and their map entries set, but skips notifyDataSetChanged. The adapter then holds rows it was never told about. Now the exception drops the whole reply and leaves the list and page as they were, which is more consistent. The indicator has already been closed at that point, so it does not hang.

With the Runnables gone, android.os.Handler is no longer used, so its import goes. The comment on the empty-view check needs rewording. datalist no longer keeps accumulating across reloads, because page 1 replaces it. The check now reflects the list after this reply.

Both pull handlers keep their public signatures, and the test calls onPullUpToRefresh and onPullDownToRefresh directly on the activity, passing the list view, so it still compiles. The difference is that the request now goes out synchronously in the call rather than three seconds later. A test can pin down several things. A pull-up after a loaded page 1 posts page 2. A failed page 2 followed by another pull-up posts page 2 again. A pull-down whose reply fails leaves the earlier rows in place. A page-2 reply arriving after a pull-down has been issued is ignored. An empty page 2 leaves the row count and the next requested page unchanged.

Two worked cases make the difference concrete. With page 1 loaded holding 10 experts, a failing pull-up today leaves page at 2 and 10 rows. The next pull-up requests page 3. After the change, page stays 1 and the next pull-up requests page 2. With 10 rows shown, a pull-down whose reply fails today ends with 0 rows and no empty view. After the change, the 10 rows stay, the indicator closes when the failure arrives, and a failure toast appears.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -89,8 +88,14 @@
 	private double Latitude = 0.0f;
 	private double Longitude = 0.0f;
 
-	// 初始化page
-	private int page = 1;
+	/**
+	 * The last page that has arrived; 0 until the first page loads. Pull-up asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	// 百度定位
 	LocationClient mLocClient;
 	// jobid
@@ -162,7 +167,7 @@
 				if (Latitude == 0.0f) {
 					Latitude = latitude;
 					Longitude = longitude;
-					HTTPRequestPost();
+					HTTPRequestPost(1);
 				}
 
 			}
@@ -170,14 +175,21 @@
 
 	}
 
-	private void HTTPRequestPost() {
+	/**
+	 * Requests one page of experts. Page 1 replaces the list once it arrives; any other page is
+	 * appended. page is only moved on when the requested page has arrived with experts.
+	 */
+	private void HTTPRequestPost(final int requestPage) {
+		// Each list request gets a new number; a reply that is not for the newest request is
+		// dropped, so an older page can never land in a list that has since been reloaded.
+		final int seq = ++requestSeq;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("jobId", jobId);
 			object.put("jobIndex", jobIndex);
 			object.put("latitude", Latitude);
 			object.put("longitude", Longitude);
-			object.put("page", page);
+			object.put("page", requestPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -187,6 +199,12 @@
 
 					@Override
 					public void onResult(JSONObject result) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// The pull indicator closes only now that the reply is here.
+						expertMesListview.onRefreshComplete();
+						List<ExpertListByJob> loaded = new ArrayList<ExpertListByJob>();
 						try {
 							JSONArray expertList = result.getJSONArray("expertInfoForJob");
 							for (int i = 0; i < expertList.length(); i++) {
@@ -207,28 +225,49 @@
 								expert.recommendWorkersCount = StringUtils.josnExist(jsonObject,
 										"recommendWorkersCount");
 								expert.workTime = StringUtils.josnExist(jsonObject, "workTime");
-								datalist.add(expert);
-								// Every loaded expert starts unchecked in the adapter's map, keyed
-								// by expertSeq; a repeated expertSeq overwrites the earlier entry.
-								listAdapter.map.put(expert.expertSeq, false);
+								loaded.add(expert);
 							}
-							// This tests the whole accumulated list, so the empty view shows only
-							// when no page has returned any expert.
-							if(datalist.size()==0){
-								relative.setVisibility(View.VISIBLE);
-							}else{
-								relative.setVisibility(View.GONE);
-							}
-							listAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
+							// A malformed reply changes nothing; the list and page stay as they
+							// were.
 							e.printStackTrace();
-						}
-
+							return;
+						}
+						if (requestPage == 1) {
+							// The first page replaces the old rows, and the old selection goes
+							// with them.
+							clearSelection();
+							datalist.clear();
+						} else if (loaded.size() == 0) {
+							// Past the last page: page is not moved on, so nothing is skipped.
+							showToast("没有更多经纪人了");
+							return;
+						}
+						for (ExpertListByJob expert : loaded) {
+							datalist.add(expert);
+							// Every loaded expert starts unchecked in the adapter's map, keyed
+							// by expertSeq; a repeated expertSeq overwrites the earlier entry.
+							listAdapter.map.put(expert.expertSeq, false);
+						}
+						page = requestPage;
+						// The empty view shows when the list holds no expert after this reply.
+						if(datalist.size()==0){
+							relative.setVisibility(View.VISIBLE);
+						}else{
+							relative.setVisibility(View.GONE);
+						}
+						listAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (seq != requestSeq) {
+							return;
+						}
+						// The rows and page stay as they were, so the same page can be asked
+						// for again.
+						expertMesListview.onRefreshComplete();
+						showToast("加载失败，请稍后重试");
 					}
 				});
 
@@ -309,8 +348,11 @@
 
 	@Override
 	protected void onCancelHttpRequest() {
-		// Cancels every pending request tagged with TAG.
+		// Cancels every pending request tagged with TAG. A cancelled request does not call back,
+		// so the pull indicator is closed here and any list reply still on its way is made stale.
+		requestSeq++;
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
+		expertMesListview.onRefreshComplete();
 	}
 
 	@Override
@@ -389,15 +431,7 @@
 						if (!"0".equals(personInfo)) {
 							checkPersonInfo();
 						} else {
-							if (mView != null) {
-								CheckBox box = (CheckBox) mView.findViewById(R.id.expert_checkbox);
-								box.setChecked(false);
-								// This uses the stored position field, not pos, to clear the
-								// selected expert's map entry.
-								listAdapter.map.put(datalist.get(position).expertSeq, false);
-							}
-							mView = null;
-							position = -1;
+							clearSelection();
 							DialogUtil dialogUtil = new DialogUtil(AllExpertMessageActivity.this);
 							dialogUtil.showCustomerDialognoCancel("提示", "报名成功，经纪人将尽快与你联系，如长时间没有应答，星途网将安排其他经纪人为您服务。", "确定");
 							// Dialog width is 90% of the screen width.
@@ -439,6 +473,20 @@
 
 	}
 
+	/**
+	 * Unchecks the selected row, clears its map entry and forgets the selection. This uses the
+	 * stored position field, so it must run before datalist loses that row.
+	 */
+	private void clearSelection() {
+		if (mView != null) {
+			CheckBox box = (CheckBox) mView.findViewById(R.id.expert_checkbox);
+			box.setChecked(false);
+			listAdapter.map.put(datalist.get(position).expertSeq, false);
+		}
+		mView = null;
+		position = -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -449,41 +497,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The reload starts after a 3000 ms delay. onRefreshComplete is called as soon as the
-		// request is sent, not when the reply comes.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Reset to the first page and empty the list so the reply replaces the old rows
-				// instead of being appended to them.
-				page = 1;
-				datalist.clear();
-				listAdapter.notifyDataSetChanged();
-				// 旧列表里的选择随之作废
-				mView = null;
-				position = -1;
-				HTTPRequestPost();
-				mLocClient.start();
-				expertMesListview.onRefreshComplete();
-			}
-		}, 3000);
+		// Asks for the first page again at once. The old rows stay until that page arrives and
+		// replaces them; the indicator stays open until the reply or the failure comes.
+		HTTPRequestPost(1);
+		mLocClient.start();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Moves to the next page; its results are appended to datalist.
-				page++;
-				mLocClient.start();
-				HTTPRequestPost();
-				expertMesListview.onRefreshComplete();
-			}
-		}, 3000);
-
+		// Asks for the page after the last one that arrived; its results are appended to
+		// datalist, and page only moves on once that page has come back with experts.
+		mLocClient.start();
+		HTTPRequestPost(page + 1);
 	}
 
 }
